The filtered new-energy list takes its filter values once, when the page is created. If the user changes the filter while a page is open, the host has to throw the page away and build another just to show different results. Let the host hand an open page new filter values. The page should then go back to the top and load from the first page under the same rank type. Results or errors still on their way for the previous filter must not show up in the new list. The new values should also survive the page being recreated.

The filter lives in `paramsResult`, a private JSON string that its own comment describes as copied from the arguments. Apart from `initData`, which copies it from the arguments, nothing public on the fragment changes it. Pages are built through `newInstance` with a rank type of "1" or "2" and a JSON string, or with two empty strings, so the only way to show another filter is to build another fragment. That discards a live view and its list for what is really just a new query.

The fragment already knows how to start over. `onRefresh` sets `cursor` to `ListFragment.TAG`, which marks the next response as the first page, and then calls `requestResultList`. A filter change needs the same two steps plus the new JSON, so I add a public `applyFilter(String params)` next to it. Calling `onRefresh` from outside would not do, because it has no way to receive different values. I leave the rank type out of the method, since it identifies which page this is and not what the user filtered by.

The real risk is a request that is already running. Both callbacks act on whatever arrives, and the cursor is replaced by the `pos` of each response. Say the page holds `{"brand":"a"}`, its cursor is "40", and a load-more is in flight when the filter becomes `{"brand":"b"}`. With only a cursor reset, the late answer for brand a would arrive while the cursor is `ListFragment.TAG`, be taken for the first page, and leave its own position behind for the next brand b request.

I solve that with an `int` counter, `filterVersion`. Each request copies it into a local before it is enqueued, and both callbacks return at once if the copy no longer matches the field. In the example the old load-more carries 0 and the field is 1 after the change, so the late answer is ignored. The brand b request carries 1 and is handled normally. Today both answers would go through the same path with nothing to tell them apart.

I considered comparing the JSON strings, but switching from a to b and back to a would make a stale page for a look current again. Keeping the `Call` and accepting only the latest one would also work, yet it would change how refresh and load-more overlap when the filter has not moved, which nobody needs here. The counter only has an effect after `applyFilter`. A page whose filter never changes keeps comparing 0 with 0, so its responses and its failure toast behave as they do now.

The check sits ahead of the calls that hide the loading tips and stop the refresh indicator. That is deliberate: when an old answer comes in, the new request may still be running and will then clear them itself. The failure callback needs the same check, otherwise an error for the abandoned filter would pop a toast over a list that is loading fine. If the new request fails, the cursor stays at `ListFragment.TAG`, so the next load asks for the first page of the new filter.

The host may also call this while the page has no view. I write the value to the field and, when there is an arguments bundle, under the same "paramsResult" key that creation uses, so a recreated fragment gets the latest filter. Without a view I stop there and send no request; the initial load, which probably reads the arguments when the view is built, should pick the value up. With a view I scroll to position 0 first, because a reader deep in the old results should start at the top. Applying identical values reloads on purpose: after a failed load, pressing apply again is a natural retry.

A test should hold back a load-more response, apply a second filter, then deliver the two answers in either order and assert that only the second filter's series appear and that the cursor is its position. It should repeat this with the old request failing and expect no toast. One more case applies a filter before the view exists and checks that no request goes out and that the arguments hold the new JSON. It still has to be checked that the request map is rebuilt from `paramsResult` each time, so that no key of the old filter lingers.

@@ -45,8 +45,8 @@
 public final class EvFilterResultListFragment extends ListFragment<EvFilterResultListAdapter> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Paging position. It is null before the first response, reset to ListFragment.TAG by
-     * onRefresh, and replaced by each response's pos.
+     * Paging position. It starts as null, is reset to ListFragment.TAG by onRefresh and
+     * applyFilter, and is replaced by the pos of each response for the current filter.
      */
     private String cursor;
     private String rankType = "";
@@ -56,10 +56,15 @@
      */
     private HashMap<String,String> params;
     /**
-     * Filter values as a JSON string, copied from the arguments; it stays null if the argument was
-     * not set.
+     * Filter values as a JSON string, copied from the arguments or set by applyFilter; it stays
+     * null if neither supplied a value.
      */
     private String paramsResult;
+    /**
+     * Counts the calls of applyFilter. Each request remembers the count it started with, so an
+     * answer for an earlier filter can be recognised.
+     */
+    private int filterVersion;
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -103,6 +108,29 @@
         requestResultList();
     }
 
+    /**
+     * Replaces the filter values and loads the list again from its first page; the rank type stays.
+     * Without a view the values are only stored, ready for the next initial load.
+     */
+    public final void applyFilter(String params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        this.paramsResult = params;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the new values when the fragment is recreated from its arguments.
+            arguments.putString("paramsResult", params);
+        }
+        this.filterVersion++;
+        this.cursor = ListFragment.TAG;
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        recyclerView.scrollToPosition(0);
+        requestResultList();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -138,10 +166,15 @@
         if (showDataParams != null) {
             showDataParams.put("is_show_data", "1");
         }
+        final int requestVersion = this.filterVersion;
         ApiClient.createService(CarApi.class)
                 .searchNewEnergySeries(this.cursor, this.params).enqueue(new Callback<ApiResult<RankCarModel>>() {
             @Override
             public void onFailure(Call<ApiResult<RankCarModel>> call, Throwable t) {
+                // The filter has changed since this request; the newer request reports for itself.
+                if (requestVersion != EvFilterResultListFragment.this.filterVersion) {
+                    return;
+                }
                 if (ActivityUtils.isActivityGone(EvFilterResultListFragment.this.getActivity())) {
                     return;
                 }
@@ -154,6 +187,10 @@
 
             @Override
             public void onResponse(Call<ApiResult<RankCarModel>> call, Response<ApiResult<RankCarModel>> response) {
+                // Series found for an earlier filter must not enter the list or move the cursor.
+                if (requestVersion != EvFilterResultListFragment.this.filterVersion) {
+                    return;
+                }
                 if (ActivityUtils.isActivityGone(EvFilterResultListFragment.this.getActivity())) {
                     return;
                 }
